Each row in the joined-teams list shows the team's code, for example "ID:A12", but it is only text to look at. Anyone who wants to pass the code on has to read it off the screen and type it again, which is slow and easy to get wrong.

A screen using this list should be able to turn on copying by long press. The clipboard then gets the bare code, a short message confirms it, and the press does not also count as a tap. Rows without a code offer nothing to copy. Screens that do not ask for this keep today's behaviour.

The adapter writes the team code into `tv_team_unique` through `String.format("ID:%s", teamEntity.getTeam_code())`, and that is all that happens to it. For a code of "A12" the user sees "ID:A12". The only gesture the adapter offers on a row is the tap, which goes by position to an optional `OnRVItemClickListener`. The code is the part of the row that people most probably need elsewhere, for instance to tell a colleague which team to join, and today it can only be retyped.

A long press on the row is the natural gesture, because the tap already has an owner. I could make the code's text view selectable, but that view would then start handling touches itself, and a tap landing on the code might no longer reach the row. Selecting by hand would also pick up the "ID:" prefix, which is decoration and not part of the code. A long press on the whole row gives a large target and lets me decide exactly what is copied.

I also consider a second listener interface that reports a long press by position and leaves the copying to the screen. That is more flexible, but every screen would then repeat the same clipboard steps, and the adapter already holds the value and a `context`. A plain boolean switch, `setCopyCodeOnLongPress`, is smaller and says what it does.

The switch starts off. `JoinTeamListActivity` creates the adapter with a context and a list and then sets its item click listener; with the default it gets the same rows as now. The constructor and `setOnRVItemClickListener` keep their signatures, so nothing there has to change to compile. The screen does need one extra call before its users can copy anything, and that belongs to the screen.

The setting is read when a row is bound. The other possibility is to attach the long-press listener always and test the flag inside it, the way a null click listener just means that taps are ignored. That would make every row long-clickable even on screens that never asked for it, and accessibility services may announce an action that does nothing. Reading the flag at bind time avoids this. The price is that flipping the switch later does not touch rows already bound, so the comment on the setter says to call it before the adapter is handed to its list.

Recycling is the trap here. A row view that last showed a team with a code may next show one without, and it would still carry the old long-press listener with the old code captured in it. So `bindCodeCopy` has to set both cases on every bind: either attach a fresh listener or clear the one that is there. Clearing has a twist of its own, because `setOnLongClickListener` marks the view long-clickable even when it is given null. I therefore call `setLongClickable(false)` after it, in that order.

For the value to copy, I capture the code at bind time instead of reading a position back and looking it up in `dataList` when the press arrives. If the list is changed before the rows are bound again, a lookup by position could return another team's code or run past the end. The captured string is the one formatted into the row's text, so what the user sees is what lands on the clipboard.

With the switch on and a code of "A12", the row still reads "ID:A12"; a long press puts "A12" on the clipboard, shows the toast "团队ID已复制" and returns true. Returning true matters: the press is consumed, so lifting the finger does not also open the team. Under the present lines the same long hold copies nothing, and with the switch off that stays so.

With the switch on and an empty code, the row reads "ID:" just as it does now. `TextUtils.isEmpty` is true, so the row gets no long-press listener and is not long-clickable. A null code takes the same path, although its text is "ID:null" today and remains so, since I leave the formatting line alone. Copying the word "null" or an empty string and then announcing success would be worse than doing nothing.

The rest is small. The clipboard comes from `context.getSystemService`, and the clip is plain text with a fixed label, which is only a description for the system and not what gets pasted. The confirmation is a short toast written directly in Chinese. Moving that text into resources would be tidier, but it would spread this change beyond the adapter. The comment at the top of the file describes what a row reacts to, so it has to mention the long press as well.

A test should bind one row view several times. With the switch off, the row must not be long-clickable. With it on and "A12", `performLongClick` must return true, the clipboard must hold "A12" without the prefix, and the item click listener must not be called. Rebinding that same view to a team with an empty code must leave it not long-clickable, which covers the recycling case. Rebinding it to a team with the code "B7" must copy "B7", which shows that the earlier capture is gone.

@@ -1,10 +1,13 @@
 /*
  * Binds the teams a user has joined into list rows showing name, code, logo and a one-character
  * role badge chosen from the member type. Row taps are forwarded by position to an optional
- * OnRVItemClickListener.
+ * OnRVItemClickListener. Where a screen switches it on, a long press on a row copies that team's
+ * code to the clipboard.
  */
 package com.altavio.sharehelper.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altavio.photostudiohelper.sharehelper.R;
 import com.altavio.sharehelper.ConfigKey;
@@ -33,12 +37,30 @@
      */
     OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "team_code";
+
+    /**
+     * Whether a long press on a row copies its team code. Off unless a screen asks for it.
+     */
+    private boolean copyCodeOnLongPress = false;
+
     public JoinTeamListAdapter(Context context, List<MineTeamEntity> dataList) {
         super(context, dataList);
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
+    }
+
+    /**
+     * Switches copying of the team code by long press on or off. Rows pick the setting up when
+     * they are bound, so call this before the adapter is handed to its list.
+     */
+    public void setCopyCodeOnLongPress(boolean copyCodeOnLongPress) {
+        this.copyCodeOnLongPress = copyCodeOnLongPress;
     }
 
     @Override
@@ -53,6 +75,7 @@
         holder.tv_team_nick.setText(teamEntity.getTeam_name());
         // A code of "A12" is shown as "ID:A12".
         holder.tv_team_unique.setText(String.format("ID:%s", teamEntity.getTeam_code()));
+        bindCodeCopy(holder.itemView, teamEntity.getTeam_code());
         GlideManager.loadImage(context, holder.iv_team_logo, teamEntity.getTeam_lcon());
 
         // The position is stored as a tag and read back in the handler, so the listener does not
@@ -83,6 +106,36 @@
     }
 
     /**
+     * Lets a long press on the row copy the team code, or takes that away again. A recycled row
+     * may still carry the listener of its previous item, so both cases are set on every bind.
+     */
+    private void bindCodeCopy(View itemView, final String teamCode) {
+        if (!copyCodeOnLongPress || TextUtils.isEmpty(teamCode)) {
+            itemView.setOnLongClickListener(null);
+            // Setting the listener marks the view long-clickable even when it is null.
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTeamCode(teamCode);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "ID:" shown in front of it.
+     */
+    private void copyTeamCode(String teamCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, teamCode));
+        Toast.makeText(context, "团队ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated; the badge lives under the id
      * tv_ids_with_team.
      */
